In the payment provider carousel, saved cards on MIR, HUMO and UZCARD cannot be told apart by card system. All three use the same fallback label for the current mode, and the logo container next to them is visible but empty.

Name the card system at the end of the label for these three, for example "…, HUMO", in both the source and the destination mode. Hide the logo container for every card system that has no logo. Labels and logos of all other cards should stay as they are, and unknown systems should show no name. Users need this to pick the right card.

The holder describes a card in two ways: through the label in `binding.text` and through the logo in `binding.cardImage`. For MIR, HUMO and UZCARD neither one identifies the card system. The comment above the `dependency.format` call says that these three and UNKNOWN share one fallback string per mode, and the `when` behind `cardImage` gives all four the value 0. Only the last four PAN characters are left to distinguish one such card from another, although `item.paymentSystem` already holds the answer.

The logo container makes this a little worse. Its visibility is `item.paymentSystem != PaymentSystem.UNKNOWN`, so it is hidden for UNKNOWN but stays visible for MIR, HUMO and UZCARD, whose image resource is 0. The present comment says so openly: the container is kept visible with an empty image. That reserves room for a logo that never appears. Once the label carries the name, nothing justifies keeping the container for these systems.

Take a HUMO card and a UZCARD card whose PANs both end in 1234, in `PaymentProviderMode.FROM`. Today both labels are the source fallback string formatted with "1234", so they are identical, and both cards have a visible container with no image. With the new behaviour the first label is that same formatted string followed by ", HUMO", the second is the same string followed by ", UZCARD", and the container is hidden for both. A VISA card ending in 1234 has its own source string and its own drawable, so its label and its visible logo are the same before and after.

The most obvious alternative is a dedicated string resource per system and mode, as VISA has. For three systems and two modes that means six new strings, each with its translations, and the only new information in them would be a brand name that is not translated anyway. Appending the name to the formatted label gives the user the same information and leaves the existing strings alone. The cost is that the name always comes last, whatever word order a language prefers. After a comma that reads acceptably, and a comma is also a natural separator for a screen reader.

Another candidate is the `name` of the `PaymentSystem` constant, which would save a mapping. I prefer to spell the names out in a small private function, `nameToShow`. The visible text then does not depend on how the constants happen to be called, and UNKNOWN cannot slip through as a literal "UNKNOWN" on the screen. The function returns null when there is nothing to add. Its `when` covers the constants without an `else` branch, in the style of the `when` for `cardImage`, so a card system introduced later forces a decision about its name at compile time.

For the container I want the condition to follow from the logo itself and not from a second list of systems. `cardImage` already tells whether there is a logo, so the container can be visible exactly when `cardImage` is not the "no logo" value. That value is now used in two places, the `when` and the comparison, so a named constant, `NO_LOGO`, is clearer than a bare 0. It keeps the value 0, because `setImageResource` relies on 0 to clear the image. If one of the three systems gets a drawable later, its container becomes visible again without another change.

Recycling needs care, because a holder that showed a HUMO card may be bound to a VISA card next. The label is assigned in full on every bind, with or without a name, so no suffix can survive from the previous card. The container's visibility is also set on every bind, directly after the image. Nothing about the card system is kept in a field, so there is no state to reset.

UNKNOWN keeps its present result: its label is the fallback string with no name, and its container is hidden, now because its image is `NO_LOGO`. The PAN handling does not change either. `takeLast(4)` still returns the whole PAN when it is shorter than four characters, and the name simply follows whatever the format call produced. The result of that call is assigned to a text property today, and it is probably a plain string. If it carried styling, the string template would drop that styling for the three named systems only, which is worth a quick check.

The constructor stays as it is, so `PaymentProviderAdapter`, which creates this holder in `createViewHolder`, needs no change. What still has to be checked on a device is the width of the label, since up to eight more characters could wrap or be cut off in a narrow carousel item. The hidden container probably frees some room, and the layout already has to cope with its absence for UNKNOWN cards.

A test should bind one card per system in both modes. It should pin down that MIR, HUMO and UZCARD labels end with their own name, that VISA and UNKNOWN labels equal the formatted string exactly, and that the container is visible only for cards with a logo. A second case should bind the same holder to a HUMO card and then to a VISA card, and expect no trace of the name and a visible container. The reverse order is just as useful, because there the container has to disappear again.

@@ -1,6 +1,7 @@
 /*
  * View holder for a saved card in the carousel. Its label combines the direction, the card system
- * and the last four PAN digits.
+ * and the last four PAN digits. A card system that has neither a label string of its own nor a logo
+ * is named at the end of the label.
  */
 package paymentprovider
 
@@ -31,10 +32,10 @@
 
     override fun bind(item: ExternalCard) {
         // Mode selects the source or destination strings. MIR, HUMO, UZCARD and UNKNOWN share one
-        // fallback string per mode. The format arguments are the last four PAN characters, for
-        // example a PAN ending 1234 gives "1234"; takeLast returns the whole PAN when it is
-        // shorter than four.
-        binding.text.text = dependency.format(
+        // fallback string per mode, so the first three get their name after formatting. The format
+        // arguments are the last four PAN characters, for example a PAN ending 1234 gives "1234";
+        // takeLast returns the whole PAN when it is shorter than four.
+        val label = dependency.format(
             when (mode) {
                 PaymentProviderMode.FROM -> when (item.paymentSystem) {
                     PaymentSystem.VISA -> R.string.payment_provider_source_visa
@@ -58,11 +59,12 @@
             }, item.pan.takeLast(4)
         )
 
-        // Only UNKNOWN hides the logo container. MIR, HUMO and UZCARD keep it visible with an
-        // empty image.
-        binding.cardContainer.isVisible = item.paymentSystem != PaymentSystem.UNKNOWN
+        // The name comes last, so one fallback string per mode is enough. Without a name the label
+        // is shown exactly as formatted.
+        val systemName = nameToShow(item.paymentSystem)
+        binding.text.text = if (systemName == null) label else "$label, $systemName"
 
-        // 0 clears the logo for systems without one
+        // NO_LOGO clears the image and hides its container
         val cardImage = when (item.paymentSystem) {
             PaymentSystem.VISA -> R.drawable.ic_bank_card_visa
             PaymentSystem.MASTERCARD -> R.drawable.ic_bank_card_mastercard
@@ -70,12 +72,16 @@
             PaymentSystem.MIR,
             PaymentSystem.HUMO,
             PaymentSystem.UZCARD,
-            PaymentSystem.UNKNOWN -> 0
+            PaymentSystem.UNKNOWN -> NO_LOGO
         }
 
-        // Set on every bind, even to 0, because a recycled holder could still show the logo of the
-        // card it held before.
+        // Set on every bind, even to NO_LOGO, because a recycled holder could still show the logo
+        // of the card it held before.
         binding.cardImage.setImageResource(cardImage)
+
+        // Without a logo the container would only take up space. It follows the image, so a system
+        // that gets a logo later also gets its container back.
+        binding.cardContainer.isVisible = cardImage != NO_LOGO
 
         // Same guard as in NewCardViewHolder: no update without an adapter or while the position
         // is NO_POSITION.
@@ -86,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Name of a card system that neither the label string nor a logo identifies. Null when there is
+     * nothing to add: VISA, MASTERCARD and MAESTRO have both, and UNKNOWN has no name to show.
+     * Brand names are the same in every language, so they are not string resources.
+     */
+    private fun nameToShow(paymentSystem: PaymentSystem): String? = when (paymentSystem) {
+        PaymentSystem.MIR -> "MIR"
+        PaymentSystem.HUMO -> "HUMO"
+        PaymentSystem.UZCARD -> "UZCARD"
+        PaymentSystem.VISA,
+        PaymentSystem.MASTERCARD,
+        PaymentSystem.MAESTRO,
+        PaymentSystem.UNKNOWN -> null
+    }
+
+    private companion object {
+        /** Image resource for a card system without a logo; setImageResource(0) clears the image. */
+        const val NO_LOGO = 0
+    }
 }
